When the card layout's tree does not match what the binding expects, bind gives up at the first problem. If several child views are missing, each run names only one of them, so fixing the layout takes several rounds. A child that exists but has the wrong widget type fails with a bare cast error that never says which id is at fault. The same happens when the root is not a card.

Binding should check the whole tree before it fails. It should then report every missing id and every view whose type is wrong, by resource name, in one exception.

A correct layout must bind exactly as it does today. A single missing child must still give the same message as now.

Today bind runs eleven lookups inside a labelled block. Before each lookup it stores the id in a shared local `id`. After each lookup it breaks out of the block on the first null. The code after the block turns that one id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comments say this plainly: later ids are never searched, and the exception names only the first missing view. So if a layout loses both `title` and `subtitle`, the first run reports only the name ending in id/title. Only after that is fixed does a second run reveal the missing subtitle.

A wrong type is handled even worse, and the cause is in how the lookup is typed. ViewBindings.findChildViewById is generic in its return type, and each result is assigned straight to a typed local such as ImageView or SwitchCompat. The cast happens at that assignment. If the view with R.id.toggle is a plain platform Switch rather than a SwitchCompat, the failure is a ClassCastException from the runtime. Its message names two classes and no id, and the remaining lookups never run. The root has the same problem. It is cast to CardView in the constructor call, and a wrong root gives the same kind of anonymous cast error.

I want bind to take inventory first and complain once. I want each of the eleven lookups to run no matter what the earlier ones found. I also want the root's type checked in the same pass. Then, if anything is wrong, one exception should describe all of it.

The shape follows from the existing code. Rather than eleven copies of lookup, null test and break, one private generic helper does a single lookup. It takes the root, the id, the expected Class, and two lists: one of missing names and one of type mismatches. It searches with ViewBindings.findChildViewById as before, but into a plain View, so no cast happens at the call site. If the result is null, the helper adds getResourceName(id) to the missing list. If the view fails type.isInstance, it adds a line with the resource name, the actual class and the expected class. In both cases it returns null so bind keeps going. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are standard library, so nothing new is needed for the check itself.

I considered keeping the labelled block and only collecting ids before breaking, but that keeps the very structure that stops early. I also considered a table of ids and types walked in a loop. That would lose the typed locals the constructor needs and push unchecked casts into the constructor call. The helper keeps each field's type written once, next to its id, and the constructor call can stay as it is.

After the eleven lookups, bind tests `rootView instanceof CardView`. If that fails, it adds a line naming the root's actual class and CardView to the mismatch list. I keep the existing ordering idea, with the root checked only after all children. Now, though, the root joins the same report instead of competing with it. The cast `(CardView) rootView` in the constructor call stays, and by then it cannot fail.

The exception type needs care, because callers may rely on today's behaviour. Today a missing child gives a NullPointerException, and a wrong type, child or root, gives a ClassCastException. I keep that split. If at least one child is missing, bind throws a NullPointerException. If nothing is missing but some type is wrong, it throws a ClassCastException. In both cases the message covers both lists. The one combination that changes is a wrongly typed child followed by a missing one. That used to raise a ClassCastException at the earlier lookup, and now it raises a NullPointerException listing both problems. That follows directly from what is being asked: missing views take precedence for the exception type, and nothing is left out of the text.

A second small helper builds the message. If exactly one id is missing, it writes "Missing required view with ID: " followed by the name, which is exactly the old text. If more are missing, it writes "Missing required views with IDs: " followed by the names joined with ", ". Mismatches follow after "; " under "Wrong view types: ". For the join I use TextUtils.join from the platform, not String.join, so that I add no dependency on a newer API level. That needs an import of android.text.TextUtils, and the two lists need java.util.ArrayList and java.util.List.

Two examples make the difference concrete. First, a layout with `title` and `subtitle` both removed. Today bind throws a NullPointerException whose message ends in id/title and mentions nothing else. Afterwards it throws a NullPointerException reading "Missing required views with IDs: " followed by the name ending in id/title, a comma, and the name ending in id/subtitle. Second, a layout where the toggle is an android.widget.Switch and everything else is correct. Today the result is a ClassCastException saying android.widget.Switch cannot be cast to the SwitchCompat class, with no id. Afterwards it is a ClassCastException reading "Wrong view types: " followed by the name ending in id/toggle, " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

One edge case is worth keeping in mind. AppCompatEditText and SwitchCompat only match if the tree was inflated through an AppCompat-aware inflater or declared with those classes explicitly. Under a plain inflater an ordinary EditText now gets a clear mismatch line naming id/editName instead of a bare cast error. getResourceName is only called for ids taken from R, so it should not throw for unknown ids. It now runs once per problem rather than at most once per bind, which is negligible.

Several comments become false and need mending. The class header says bind throws an exception naming the first id it could not find; it now names every missing id and every mistyped view. The constructor comment says bind calls it once every lookup has returned a view. More precisely, that is now a view of the right type, after the root has been checked. The getRoot comment promises a ClassCastException from bind for a wrong root. With missing children present it would now be a NullPointerException, so I phrase it as failing inside bind where the root's actual type is reported. The old comments on the `id` local and on getResourceName go away with the code they describe. The point they made, that a missing title gives a name ending in id/title, moves to the lookup helper.

For callers nothing changes when the layout is right. The fragment inflates with `CardItemBinding.inflate(inflater, container, false)` and reads `binding.toggle`, `binding.editName`, `binding.list`, `binding.image` and `binding.refresh`. inflate, the public fields and their types stay as they are, and a valid tree produces the same instance with the same references.

A test should pin down several things. A complete tree binds and every field is the matching child. A tree missing only `title` throws a NullPointerException whose message equals the old single-id text. A tree missing two children names both, in lookup order. A tree with a platform Switch under the toggle id throws a ClassCastException naming id/toggle and both classes. A tree whose root is a FrameLayout but whose children are all present throws a ClassCastException naming the root's class. And a tree with both a missing child and a wrong type throws a NullPointerException whose message contains both parts, separated by "; ".

@@ -1,12 +1,14 @@
 /*
  * Binds the card layout's view tree to typed fields, so callers reach each child without their own
  * id lookups. inflate builds the tree from the layout resource and hands its root to bind. bind
- * looks up all eleven child views in a fixed order, then either builds an instance holding them or
- * throws an exception naming the first id it could not find. An instance holds only final
+ * looks up all eleven child views in a fixed order and checks the type of each one and of the root,
+ * then either builds an instance holding them or throws one exception that names every id it could
+ * not find and every view whose type does not match its field. An instance holds only final
  * references to views in that one tree, whose root getRoot returns.
  */
 package app.ui.items;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ge.beeline.odp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   private final CardView rootCard;
@@ -52,7 +57,8 @@
 
   /**
    * Private, so bind is the only way to build an instance, and bind calls it only after every
-   * lookup has returned a view; no argument is checked here.
+   * lookup has returned a view of its field's type and the root has been checked; no argument is
+   * checked here.
    */
   private CardItemBinding(CardView rootCard, ImageView image, AppCompatEditText editName,
       LinearLayout container, RecyclerView list, Space spacerTop, Space spacerMiddle,
@@ -73,8 +79,8 @@
   }
 
   /**
-   * Returns the view that bind cast to CardView, so a layout whose root has another type fails
-   * inside bind with ClassCastException, never here.
+   * Returns the view that bind checked and cast to CardView, so a layout whose root has another
+   * type fails inside bind, where the root's actual type is reported, never here.
    */
   @Override
   public CardView getRoot() {
@@ -94,88 +100,84 @@
   }
 
   /**
-   * Each child is searched for beneath rootView's children; the first null breaks out of the
-   * labelled block, so later ids are never searched and the exception names only that first
-   * missing view.
+   * Each child is searched for beneath rootView's children. A missing or wrongly typed child does
+   * not stop the search: every id is looked up and the root's type is checked before anything is
+   * thrown, so one exception describes every problem in the tree. It is a NullPointerException
+   * when at least one child is missing and a ClassCastException when only types are wrong.
    */
   public static CardItemBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ImageView image = find(rootView, R.id.image, ImageView.class, missing, mismatched);
+    AppCompatEditText editName =
+        find(rootView, R.id.editName, AppCompatEditText.class, missing, mismatched);
+    LinearLayout container =
+        find(rootView, R.id.container, LinearLayout.class, missing, mismatched);
+    RecyclerView list = find(rootView, R.id.list, RecyclerView.class, missing, mismatched);
+    Space spacerTop = find(rootView, R.id.spacerTop, Space.class, missing, mismatched);
+    Space spacerMiddle = find(rootView, R.id.spacerMiddle, Space.class, missing, mismatched);
+    Space spacerBottom = find(rootView, R.id.spacerBottom, Space.class, missing, mismatched);
+    SwipeRefreshLayout refresh =
+        find(rootView, R.id.refresh, SwipeRefreshLayout.class, missing, mismatched);
+    SwitchCompat toggle = find(rootView, R.id.toggle, SwitchCompat.class, missing, mismatched);
+    TextView title = find(rootView, R.id.title, TextView.class, missing, mismatched);
+    TextView subtitle = find(rootView, R.id.subtitle, TextView.class, missing, mismatched);
+
+    // The root is checked only after all eleven lookups, so its type joins the same report
+    // instead of hiding the children's problems.
+    if (!(rootView instanceof CardView)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + CardView.class.getName());
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describe(missing, mismatched));
+    }
+    return new CardItemBinding((CardView) rootView, image, editName, container, list,
+        spacerTop, spacerMiddle, spacerBottom, refresh, toggle, title, subtitle);
+  }
+
+  /**
+   * Looks up the child of rootView with the given id. A missing child adds the id's full
+   * package:type/entry name to missing, so a missing title view is reported by a name ending in
+   * id/title; a child of another type adds that name with both types to mismatched. Either way
+   * null is returned and bind goes on with the next id.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception message. A single missing child with no type problems gives the plain
+   * "Missing required view with ID: " message followed by its name.
+   */
+  private static String describe(List<String> missing, List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.editName;
-      AppCompatEditText editName = ViewBindings.findChildViewById(rootView, id);
-      if (editName == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.spacerTop;
-      Space spacerTop = ViewBindings.findChildViewById(rootView, id);
-      if (spacerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.spacerMiddle;
-      Space spacerMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (spacerMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.spacerBottom;
-      Space spacerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (spacerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eleven lookups succeed, so a missing child is reported
-      // before a wrong root type is noticed.
-      return new CardItemBinding((CardView) rootView, image, editName, container, list,
-          spacerTop, spacerMiddle, spacerBottom, refresh, toggle, title, subtitle);
+      message.append("Wrong view types: ").append(TextUtils.join(", ", mismatched));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so a missing
-    // title view gives a message ending in id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
